The list of self-made collections loses its place every time the screen is shown again. A user who scrolls down, opens a collection and comes back lands at the top and has to find the spot again, which is tiresome with many collections. Please make the list return to the collection that was at the top of the visible area, at the same scroll offset, including after the fragment is recreated from saved state. It should follow that collection even if its row number has changed. If the collection no longer exists, starting at the top is fine.

onVisible calls initview on every change to shown, and initview builds the screen from scratch. Near its end it creates a new LinearLayoutManager, assigns it to collectlist and sets the adapter again. A fresh LinearLayoutManager has no children and no pending scroll position, so its first layout starts at row 0. Nothing in initview reads the old scroll position before the old layout manager is replaced, so the position is lost each time.

One remedy would be to stop rebuilding and do the setup only once. That is a larger change than it looks, because the rebuild also brings in a fresh database query, and the comment on onVisible describes recreating the adapter, layout manager and listeners as the way this fragment works. I prefer to leave that cycle alone and carry the scroll position across it.

The next question is what to remember. The layout manager can produce its own saved state, but that state identifies the row by its position. Since the list comes from a new query each time, a collection deleted or inserted in the meantime would make the same position point at a different collection. I therefore store the id of the top collection, using mine_id.toLong(), together with the pixel offset of its row. When the new list is in place, I look up the index of that id and scroll there.

Suppose the list holds twenty collections with ids 1 to 20 in order, with no padding and no row margins, and the top visible row is index 12, id 13, scrolled 30 pixels past the top edge. Today, returning to the screen shows index 0, id 1. With the change, topcollectid is 13 and topoffset is -30, so the new layout manager receives scrollToPositionWithOffset(12, -30) and the same row reappears in the same place. If the collection with id 4 is deleted in between, the lookup gives 11, and the same collection is still on top.

The recording has to happen at the very start of initview, before collectlist, the layout manager and currentcolllist are replaced. At that point collectlist still refers to the previous RecyclerView and currentcolllist is still the list its rows came from, so position and id belong together. This assumes that adapter rows and currentcolllist entries correspond one to one. The view model reload probably delivers the same collections in the same order, but that is worth checking.

The recording must also refuse to overwrite a good value with nothing. On the first run collectlist is null, and after a rebuild that has not been laid out yet findFirstVisibleItemPosition returns -1 and no row view is found. In each of these cases the helper returns early and keeps the earlier id and offset. This matters when the fragment becomes visible twice in quick succession, because the second call would otherwise erase the position that the first one had just requested.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the inside of the list's top padding. getDecoratedTop includes the decoration but not the margin, so I subtract the row's topMargin and the layout manager's paddingTop. Without that, a list with padding or row margins would drift a little further each time the screen is shown.

Fields alone do not survive recreation of the fragment, because a new instance starts with a null id. I therefore write the id and offset in onSaveInstanceState and read them back in onCreate, before onVisible can run. Saving calls the recording helper first, so the stored values reflect the latest scroll. If a recreated fragment is saved again without ever having been shown, collectlist is still null and the restored values are passed on unchanged. The keys are written only when an id is known, and containsKey distinguishes that case from a genuine id of 0.

For the restore I use the layout manager that initview assigns last, inside the activity?.let block, because a scroll request on any manager that is then replaced would have no effect. If the id is null or is no longer in the list, indexOfFirst gives -1, no scroll is requested and the list starts at the top as it does now. CollectionFragment creates this fragment through newInstance() without arguments, and that call stays as it is.

A test should scroll a long list, hide and show the fragment, and check both the first visible collection and its offset. It should then repeat this with an earlier collection removed, so that the id lookup is pinned down, and with the top collection itself removed, expecting row 0. Another case should recreate the host after scrolling and expect the same row. I would also include a row layout with a top margin, since that is where a wrong offset calculation would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's self-made collections in a vertical list and lets them be opened or deleted.
  * Each time the fragment becomes visible, initview rebuilds the adapter from a fresh database
- * query and asks the host activity's collection view model to reload. A tap turns the chosen
+ * query, scrolls back to the collection that was at the top before, and asks the host activity's
+ * collection view model to reload. A tap turns the chosen
  * CollectBean into a Playlist and hands it to PlaylistActivity through a sticky event. A long
  * press on any row except the first asks for confirmation before deleting the collection and its
  * songs.
@@ -41,13 +42,36 @@
      */
     var currentcolllist = arrayListOf<CollectBean>()
 
+    /**
+     * Id of the collection in the top visible row and the offset of that row from the top of the
+     * list, kept so that initview can scroll back there. The id is null until a row was recorded.
+     */
+    private var topcollectid: Long? = null
+    private var topoffset = 0
+
     companion object {
+        private const val KEY_TOP_COLLECT_ID = "top_collect_id"
+        private const val KEY_TOP_OFFSET = "top_offset"
+
         @JvmStatic
         fun newInstance() = SelfCollectionlistFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_COLLECT_ID)) {
+            topcollectid = savedInstanceState.getLong(KEY_TOP_COLLECT_ID)
+            topoffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remembertoprow()
+        topcollectid?.let {
+            outState.putLong(KEY_TOP_COLLECT_ID, it)
+            outState.putInt(KEY_TOP_OFFSET, topoffset)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -75,7 +99,26 @@
         super.onVisible()
         initview()
     }
+
+    /**
+     * Records the collection in the top visible row and the offset of that row. When no row is
+     * laid out, the values recorded earlier are kept.
+     */
+    private fun remembertoprow() {
+        val manager = collectlist?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val collectbean = currentcolllist.getOrNull(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        topcollectid = collectbean.mine_id.toLong()
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, so the padding and the row's margin are taken off here.
+        topoffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
     private fun initview() {
+        // Has to come first: the view, its layout manager and the list are all replaced below.
+        remembertoprow()
         // The view is null before onCreateView or after the view is destroyed, and then the whole
         // setup is skipped.
         collectlist = view?.findViewById(R.id.collectlist)
@@ -149,6 +192,12 @@
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 collectlist?.layoutManager = layoutManager
                 collectlist?.adapter = collectionplaylistsAdapter
+                // Rows may have moved since the top one was recorded, so it is looked up by id. If
+                // that collection is gone, the list starts at the top.
+                val topindex = currentcolllist.indexOfFirst { bean -> bean.mine_id.toLong() == topcollectid }
+                if (topindex != -1) {
+                    layoutManager.scrollToPositionWithOffset(topindex, topoffset)
+                }
             }
             (requireActivity() as HostActivity).collectionViewModel.loadselfcolllists(requireActivity())
         }
